The waypoints schema stores whatever numbers it is given. Coordinates such as latitude 91.5 or longitude 200, a negative time or speed, a negative accuracy, a bearing beyond a full circle, or negative heart rate, cadence or distance all go into the table without complaint. Later distance, speed and map calculations then silently work on garbage. Tables created from this definition should refuse physically impossible values at insert time. Optional columns must stay optional, and every valid fix must still be accepted exactly as it is today.

The schema for recorded track points is defined entirely by constant pairs, a column name and a type clause. CREATE_STATEMENT joins each pair as name, space, type. The type clauses today are bare: "REAL NOT NULL" for latitude, longitude and speed, "INTEGER NOT NULL" for time and segment, and plain "REAL" for accuracy, bearing, heartrate, cadence, distance and the rest. The only rule the database enforces on a value is that the mandatory ones are present. SQLite puts no range on a REAL column, so nothing stops a corrupt GPS fix or a badly parsed import from storing a latitude of 91.5 or a speed of -3.

That is a gap in the schema's own job. Each of these columns has a domain the table could enforce. Latitude lies between -90 and 90 degrees and longitude between -180 and 180. Speed, accuracy, heart rate, cadence and distance are magnitudes and cannot be negative. A bearing lies within one turn, and time counts forward from zero. A value outside those bounds cannot describe a real point. If it is stored, it poisons every aggregate computed over the track, so the table should reject it.

The natural place for the rule is the type clause itself. Because CREATE_STATEMENT is assembled from the _TYPE constants, a column CHECK placed there reaches the CREATE TABLE text with no change to the assembly. The column order and the separators stay untouched. I write each check against the column constant, for example "REAL NOT NULL CHECK (" + LATITUDE + " BETWEEN -90 AND 90)", instead of spelling the name, which keeps to the file's rule that code follows renames through the constants. LATITUDE is declared above LATITUDE_TYPE, so there is no forward reference. The concatenation of constants is still a compile-time constant, so anything that uses these strings today keeps working.

I considered putting the checks into a table-level constraint list at the end of CREATE_STATEMENT. That would separate each rule from its column. It would also mean editing the final entry that closes the parenthesis, which the existing comment already marks as the awkward spot for additions. Column-level checks keep one column's whole definition in one place. I also considered validating in the code that builds insert values. But several writers probably exist, the live recorder and importers among them, and the table is the one place they all pass through.

The nullable columns need care. The comment on LATITUDE_TYPE says the REAL columns after the mandatory ones may be left null, and that must stay true. In SQLite a CHECK whose expression evaluates to NULL counts as satisfied. So "accuracy >= 0" lets a null accuracy through and only rejects a present negative one. I say so in a comment above the accuracy block so nobody later wraps the checks in redundant IS NULL tests.

I keep the bounds to what is certain. Altitude and slope can legitimately be negative, below sea level or downhill, and so can temperature. Power and the pedal metrics depend on device conventions I cannot rule on here, so those columns stay unconstrained. For bearing I use BETWEEN 0 AND 360, inclusive at both ends. A device reports values below 360, but an imported file may write exactly 360 for north, and rejecting that would lose a valid point. The segment column keeps its bare clause, since its numbering is defined elsewhere and nothing in this file bounds it.

Some examples. Inserting latitude 45.1, longitude 7.6, time 1000, speed 4.2, segment 1 and null accuracy succeeds both before and after, because every check holds or is null. Inserting latitude 91.5 with longitude 200 succeeds today. With the new clauses it fails with a CHECK constraint violation. Insert calls that throw surface that as an exception, and the plain insert reports failure. A speed of -3 likewise goes from stored to rejected. A NaN speed already failed before, because SQLite stores NaN as NULL and the NOT NULL clause catches it. An infinite latitude, longitude or bearing now also fails, since it lies outside those bounds.

One consequence is limited by how CREATE_STATEMENT is used. It runs when the table is created, so existing databases keep their old unconstrained table. Only newly created tables gain the checks. Bringing old installs along would need a table rebuild in the upgrade path, which probably lives in the open helper and is outside this definition. The stored format of rows does not change: the same columns, types and order, so existing data and readers are unaffected.

The comments need mending where they describe the clauses. The header says each name is paired with its type clause, and I add that those clauses carry the range checks. The LATITUDE_TYPE comment gains the coordinate bounds. The CREATE_STATEMENT comment on adding columns gains the rule that any check belongs in the new _TYPE constant, written against the column constant.

A test should create the table from CREATE_STATEMENT in an in-memory database. It should insert a valid row with all optional columns null and expect success. It should then insert boundary values, latitude exactly -90 and 90, longitude exactly 180, bearing 0 and 360, time 0, and expect those accepted. Latitude 90.0001, longitude -180.5, speed -0.1, accuracy -1, heartrate -1, cadence -1, distance -1 and time -1 should each be rejected. A negative altitude and a negative slope should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema for recorded track points: each column name is paired with its type
- * clause, and CREATE_STATEMENT is built from them. Callers that use these constants instead of
+ * clause, and CREATE_STATEMENT is built from them. Type clauses also carry CHECK constraints that
+ * reject physically impossible values, such as coordinates outside their degree ranges or negative
+ * speeds, so a bad fix fails on insert instead of being stored. Callers that use these constants instead of
  * literal names follow any rename made here in both the schema and their queries. CREATE_STATEMENT
  * lists the columns in the same order as the constants.
  */
@@ -18,18 +20,24 @@
 	public static final String LATITUDE = "latitude";
 	/**
 	 * Latitude, longitude, time, speed and segment are the only NOT NULL columns, so every insert
-	 * must supply them; the REAL columns declared after them may be left null.
+	 * must supply them; the REAL columns declared after them may be left null. Latitude must lie
+	 * between -90 and 90 and longitude between -180 and 180 degrees, or the insert fails.
 	 */
-	public static final String LATITUDE_TYPE = "REAL NOT NULL";
+	public static final String LATITUDE_TYPE = "REAL NOT NULL CHECK (" + LATITUDE
+			+ " BETWEEN -90 AND 90)";
 
 	public static final String LONGITUDE = "longitude";
-	public static final String LONGITUDE_TYPE = "REAL NOT NULL";
+	public static final String LONGITUDE_TYPE = "REAL NOT NULL CHECK (" + LONGITUDE
+			+ " BETWEEN -180 AND 180)";
 
 	public static final String TIME = "time";
-	public static final String TIME_TYPE = "INTEGER NOT NULL";
+	/**
+	 * Time counts forward from zero and speed is a magnitude, so neither may be negative.
+	 */
+	public static final String TIME_TYPE = "INTEGER NOT NULL CHECK (" + TIME + " >= 0)";
 	
 	public static final String SPEED = "speed";
-	public static final String SPEED_TYPE = "REAL NOT NULL";
+	public static final String SPEED_TYPE = "REAL NOT NULL CHECK (" + SPEED + " >= 0)";
 
 	/**
 	 * SEGMENT maps to the column tracksegment, so code must use the constant rather than the word
@@ -38,23 +46,31 @@
 	public static final String SEGMENT = "tracksegment";
 	public static final String SEGMENT_TYPE = "INTEGER NOT NULL";
 
+	/**
+	 * The optional columns stay nullable: a CHECK on a null value passes, so only values that are
+	 * present must lie within range. Altitude, slope and temperature may be negative and are left
+	 * unchecked.
+	 */
 	public static final String ACCURACY = "accuracy";
-	public static final String ACCURACY_TYPE = "REAL";
+	public static final String ACCURACY_TYPE = "REAL CHECK (" + ACCURACY + " >= 0)";
 
 	public static final String ALTITUDE = "altitude";
 	public static final String ALTITUDE_TYPE = "REAL";
 
 	public static final String BEARING = "bearing";
-	public static final String BEARING_TYPE = "REAL";
+	/**
+	 * Both ends are inclusive so that a bearing of exactly 360 for north is still accepted.
+	 */
+	public static final String BEARING_TYPE = "REAL CHECK (" + BEARING + " BETWEEN 0 AND 360)";
 
 	public static final String SLOPE = "slope";
 	public static final String SLOPE_TYPE = "REAL";
 
 	public static final String HEARTRATE = "heartrate";
-	public static final String HEARTRATE_TYPE = "REAL";
+	public static final String HEARTRATE_TYPE = "REAL CHECK (" + HEARTRATE + " >= 0)";
 
 	public static final String CADENCE = "cadence";
-	public static final String CADENCE_TYPE = "REAL";
+	public static final String CADENCE_TYPE = "REAL CHECK (" + CADENCE + " >= 0)";
 
 	public static final String POWER = "power";
 	public static final String POWER_TYPE = "REAL";
@@ -63,7 +79,7 @@
 	public static final String TEMPERATURE_TYPE = "REAL";
 
 	public static final String DISTANCE = "distance";
-	public static final String DISTANCE_TYPE = "REAL";
+	public static final String DISTANCE_TYPE = "REAL CHECK (" + DISTANCE + " >= 0)";
 	
 	/**
 	 * These five column names use mixed case; SQLite matches column names without regard to case.
@@ -86,7 +102,8 @@
 	/**
 	 * Each column is joined as name, space, type, with a comma between columns and none after the
 	 * last before the closing parenthesis. A new column needs its own constant pair and an entry
-	 * here before that final one.
+	 * here before that final one. Any range check for a column belongs in its type constant,
+	 * written against the column constant, so that the rule stays with the column it guards.
 	 */
 	public static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE + "( "
 			+ _ID + " " + _ID_TYPE + ", "
